A traceroute only writes if `HopCount` has been set by hand, even though that number is usually just the number of hops the caller has already added. If a caller fills the hop list and forgets the count, the whole result fails to serialize because the element is required. I would like an unset hop count to fall back to the number of hops in the list when the traceroute is written. An explicit count should still be written unchanged, and the object should not be left altered after the write, so later hops still count.

Right now `hopCount` is a boxed `Long` marked `required = true` for the `HopCount` element. The comment above it says plainly that nothing ties it to the size of the hop list. So a `Traceroute` built by adding hops through `getTraceHopList()` but never calling `setHopCount` reaches the serializer with a null required element. Simple XML rejects that, and the failure is probably an exception from deep inside the write of the enclosing test result. The fact that a traceroute is a list of hops and a count of them is not reflected anywhere in the class.

The builder I know of sets the count from its own trace result and then adds the hops, so it never hits this. Any other code that assembles a traceroute, such as a test, a future builder, or a path where the trace result has no count, has to remember a value it could simply derive. That is the gap I want to close, and it belongs to this model, not to its callers.

The first fix the code suggests is to make `getHopCount()` fall back to the list size, the same way `getTraceHopList()` lazily creates the list. That does nothing for serialization, though. Simple XML reads the annotated field directly, not the getter, so the field would still be null at write time. It would also change what the getter returns to existing callers. I keep `getHopCount()` as it is, still returning null when nothing was set.

The second option is to make `setHopCount` unnecessary by keeping the count in step every time a hop is added. The list is handed out live with no setter and callers add to it directly, so the class never sees the additions. The only moment it reliably knows the final list is when it is written. Simple XML gives exactly that hook: a method annotated with `org.simpleframework.xml.core.Persist` runs before the object is written. A matching `org.simpleframework.xml.core.Complete` method runs after it. Both annotations come from the serialization library the class already uses, so I only need the two imports.

In the persist hook I check `hopCount`. If it is null, I fill it with the list size and record in a private flag that I did so. In the complete hook I reset `hopCount` to null and clear the flag, but only if the flag is set. That way a value the caller set explicitly is never touched. A derived value does not stay behind to go stale if the caller adds more hops and writes again. The flag has no annotation, and the class does not use default field mapping, so it is never part of the XML.

The fallback logic itself also serves callers, so I put it in a public `resolveHopCount()`. It returns the explicit value when there is one, otherwise the size of `traceHopList`, with zero when the list has never been created. The persist hook calls it. A caller who wants to know what will be written, for display or for a consistency check, can call it too without reaching into the list. It returns a primitive `long`, because it never has a reason to report "unknown".

When resolving the size I deliberately read the field rather than calling `getTraceHopList()`. Calling the getter would quietly create an empty list during a write. The list comment says a null list fails on write because the element is required, and I do not want this feature to change that rule without anyone noticing. So a traceroute with a null list and a null count is still rejected, now only because of the list, and the count is not the concern there. A traceroute whose list was created but left empty writes `HopCount` as 0.

Example one: a caller calls `setValid(1)`, adds three hops through `getTraceHopList()`, and never sets the count. Today the write fails on the missing required `HopCount`. With the change, the persist hook sets `hopCount` to 3, the document carries `HopCount` 3 followed by the three inline `TraceHop` elements, and afterwards `getHopCount()` is back to null. If the caller then adds a fourth hop and writes again, the document says 4.

Example two: the builder calls `setHopCount` with 5 but adds only three hops. Both today and with the change, the document says 5 and `getHopCount()` returns 5 before and after. The explicit value wins even though it disagrees with the list, and `resolveHopCount()` returns 5 as well. I am not adding validation that would reject that mismatch. Real traceroutes can report hops that did not produce a `TraceHop` entry, and refusing to write them would break results that work today.

Reading is not affected. `Persist` and `Complete` apply only to writing, and on read the required `HopCount` element still has to be present and is stored as it is. There is a corner case where a write fails partway. Whether `Complete` still runs then depends on the library's write path, and it probably does run in a finally-style block. Even if it did not, the object would only keep the count it had just derived, which matches its list. The one mutable piece of state is the flag, and it only matters between the two hooks of a single write. A `Traceroute` is not shared across threads while it is being written, so I do not guard it further.

I also need to fix the comments this makes false. The comment on `hopCount` changes to say that null means the count follows the hop list at write time, and that an explicit value is written as is. The javadoc of `setHopCount` gains a sentence saying null now has that meaning, and the javadoc of `getHopCount` states that it returns null while the count is left to the list. The comment on the list field stays accurate and does not change. The `@Order` annotation and the element names stay as they are, so the XML produced for fully populated objects does not change.

A test should write a traceroute with several hops and no count, and check that `HopCount` equals the number of hops and that `getHopCount()` is null afterwards. It should write again after adding a hop and see the larger number. It should write one with an explicit count that differs from the list and see that count unchanged before and after. It should also call `resolveHopCount()` on a fresh instance and expect 0, and confirm that a null list with a null count still fails to write.

@@ -10,6 +10,8 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.convert.Convert;
+import org.simpleframework.xml.core.Complete;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "Traceroute")
 @Order(elements = {
@@ -24,8 +26,9 @@
     protected String testStartTime;
     @Element(name = "Valid", required = true)
     protected int valid;
-    // Boxed yet required, so it must be set before writing. Nothing here ties it to the size of
-    // the hop list.
+    // Boxed yet required. When left null, it is filled from the size of the hop list just before
+    // writing and cleared again afterwards, so a caller that only adds hops still produces a
+    // valid document. An explicit value is written as it is, even if it differs from the list.
     @Element(name = "HopCount", required = true)
     protected Long hopCount;
     // Inline list, so each TraceHop element sits directly under Traceroute with no wrapping
@@ -38,6 +41,9 @@
     @Element(name = "EndLocation", required = false)
     @Convert(EmptyStringConverter.class)
     protected String endLocation;
+    // Set while a derived hop count is in place for a write, so that it can be cleared again
+    // afterwards. Not annotated, so it is never serialized.
+    private boolean hopCountDerived;
 
     /**
      * Gets the value of the testStartTime property.
@@ -68,17 +74,30 @@
     }
 
     /**
-     * Gets the value of the hopCount property.
+     * Gets the value of the hopCount property, or {@code null} while the count is left to follow
+     * the hop list.
      */
     public Long getHopCount() {
         return hopCount;
     }
 
     /**
-     * Sets the value of the hopCount property.
+     * Sets the value of the hopCount property. Passing {@code null} lets the count follow the
+     * number of hops in the list when the traceroute is written.
      */
     public void setHopCount(Long hopCount) {
         this.hopCount = hopCount;
+    }
+
+    /**
+     * Gets the hop count that is written: the explicit value when one is set, otherwise the
+     * number of hops currently in the list.
+     */
+    public long resolveHopCount() {
+        if (hopCount != null) {
+            return hopCount;
+        }
+        return traceHopList == null ? 0L : traceHopList.size();
     }
 
     /**
@@ -120,4 +139,27 @@
     public void setEndLocation(String value) {
         this.endLocation = value;
     }
+
+    /**
+     * Fills in a missing hop count from the hop list just before the traceroute is written.
+     */
+    @Persist
+    protected void deriveHopCount() {
+        if (hopCount == null) {
+            hopCount = resolveHopCount();
+            hopCountDerived = true;
+        }
+    }
+
+    /**
+     * Clears a hop count filled in by {@link #deriveHopCount()} once writing has finished, so it
+     * keeps following the hop list on later writes.
+     */
+    @Complete
+    protected void clearDerivedHopCount() {
+        if (hopCountDerived) {
+            hopCount = null;
+            hopCountDerived = false;
+        }
+    }
 }
